The crop screen's click listener carries the same rotation sequence twice, once for undoing the current rotation and once for turning by 90 degrees. A correction to how the image is turned or how the listener is told has to be made in both places, and missing one makes the two buttons disagree. The actions are also chosen by bare numbers that say nothing where they are used. Rotation should be described once, and the image-changing modes should have readable names that code creating the listener can use. The numeric values and everything a click does today must stay the same.

The class picks its action from an int, and the switch in onClick compares that int with 0, 1 and 2 before falling to the default branch. Two of those branches rotate the image. Mode 1 takes the negative of the current angle, and mode 2 takes 90. From there on they do the same work: read the rectangle s, take its center, post a rotation onto the matrix g, hand that matrix to setImageMatrix, and call onRotate if j holds a listener.

The cause of the awkwardness is that the two branches differ in a single value but are written as two full sequences, with variables told apart only by a trailing digit. Nothing ties them together. If someone changes the rotation center or the way the listener is notified in one branch, the other keeps compiling and silently behaves differently. The turn branch also shows signs of having been copied: it stores 90 in a local and then tests whether that local is different from zero, which can never fail.

I want one private method that takes the view and a number of degrees and performs the sequence. The reset branch then only has to compute its angle, and the quarter-turn branch only has to pass its constant. The zero check belongs inside the method, because it protects the rotation itself and not one particular button. It becomes meaningful there, since the angle really is a variable at that point.

An alternative would be to let modes 1 and 2 share one case body and choose the angle with a conditional. That removes the duplication too, but it puts a second decision on the mode inside a switch that has already made it. Another option is a separate listener class per action. That is cleaner in theory, but mode and the constructor are public, so code elsewhere probably creates the listener with a number, and I have no reason to disturb it. A helper inside the class gives the benefit without touching that contract.

I deliberately leave setImageToWrapCropBounds out of the helper. Both branches call it after the zero check, through the activity's p field, and they call it whether or not a rotation took place. Folding it into a method with an early return would invite the mistake of skipping the refit for a zero angle. Keeping it in the branches leaves that order plain to read, and a short remark on the helper says that refitting is the caller's job.

The numbers themselves are the second half of the problem. A reader who meets case 1 has to study the body to learn that it undoes the rotation. I give the three modes that change the image public int constants with the values 0, 1 and 2, and use them as case labels. They are compile-time constants, so the switch accepts them, and a caller that passes a literal number still reaches the same branch. Whether callers should move over to the names is a separate matter that can wait.

The default branch gets no constant. It answers to every other value, not to one number, and naming a single value would suggest that the rest are invalid. I would have to check which number is passed for it before giving it a name. A comment on the branch is enough: any other mode hands over the id of the clicked view, provided that view is not already selected.

Take a current angle of 30. Today mode 1 computes -30, finds it different from zero, posts a rotation of -30 about the center of s, applies the matrix and informs the listener if there is one, then refits. With the helper the angle passed is again -30, the early return does not apply, and the same calls follow in the same order. For mode 2 the value today is 90 as a float, and the constant is 90.0f, so postRotate receives the same argument.

Zero is the edge case worth following closely. With a current angle of 0, negation yields negative zero, and the present comparison with 0.0f treats that as equal, so the matrix is left alone and only the refit runs. In the helper, negative zero compared with 0.0f is also equal, so it returns early and the refit still runs. Turning a not-equal test into an equal test with an early return is safe even for NaN: today NaN counts as different from zero and goes on to rotate, and in the helper it fails the equality test and goes on as well.

One small difference in evaluation remains. The present reset branch reads the center of s before it checks the angle, while the helper reads it only when there is something to rotate. Reading a center changes nothing, so a click has the same effect. It would matter only if s were null, which is probably never the case on a working crop view. The matrix is still altered in place and the same object still goes to setImageMatrix and on to the angle query for the listener.

The header comment needs attention too. It says that modes 0, 1 and 2 end with the refit, using the bare numbers. I reword it to point at the named modes and at the single rotation method, and to say that each of those modes calls setImageToWrapCropBounds. The import list can stay as it is: Matrix, RectF and GestureCropImageView are all still needed, the first two only in the helper and the last in the helper and the reset branch, instead of being spread over two branches.

A test should pin what a click does for each rotation mode. With a current angle of 30, mode 1 should produce a rotation of -30 about the center of s, one onRotate call and one refit. With an angle of 0 it should produce no rotation and no onRotate call, but still a refit. Mode 2 should rotate by 90 and refit, and both modes should cope with a null j. I would construct the listener with the literal numbers in at least one case, so that the values behind the names cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * picking an aspect ratio tile or swapping its values, undoing the current rotation, turning by 90
  * degrees, or passing the clicked view's id to the activity's n method. The rotation modes change
  * the matrix g of uCropActivity.p in place, apply it with setImageMatrix and report to the
- * listener held in j if there is one. Modes 0, 1 and 2 end with setImageToWrapCropBounds, so the
- * image is refitted after every change.
+ * listener held in j if there is one; rotateImage does this for both of them. The modes that change
+ * the image are named by the MODE_ constants, and each of them calls setImageToWrapCropBounds, so
+ * the image is refitted after every change.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 import java.util.Iterator;
 
 public final class CropClickListener implements View.OnClickListener {
+    /** Picks the clicked aspect ratio tile, or swaps its values if it is already selected. */
+    public static final int MODE_ASPECT_RATIO = 0;
+
+    /** Undoes the current rotation, bringing the angle back to zero. */
+    public static final int MODE_RESET_ROTATION = 1;
+
+    /** Turns the image by 90 degrees from wherever it stands. */
+    public static final int MODE_QUARTER_TURN = 2;
+
+    private static final float QUARTER_TURN_DEGREES = 90.0f;
+
     public final int mode;
     public final UCropActivity activity;
 
@@ -30,12 +42,31 @@
         this.activity = uCropActivity;
     }
 
+    /*
+     * Rotates the image by the given degrees about the center of rectangle s and reports the new
+     * angle to the listener in j, if any. An angle of 0 leaves the matrix alone and reports
+     * nothing. Refitting the image to the crop bounds is left to the caller.
+     */
+    private static void rotateImage(GestureCropImageView gestureCropImageView, float degrees) {
+        if (degrees == 0.0f) {
+            return;
+        }
+        RectF rectF = gestureCropImageView.s;
+        Matrix matrix = gestureCropImageView.g;
+        matrix.postRotate(degrees, rectF.centerX(), rectF.centerY());
+        gestureCropImageView.setImageMatrix(matrix);
+        ImageTransformListener transformListener = gestureCropImageView.j;
+        if (transformListener != null) {
+            ((CropTransformCallback) transformListener).onRotate(gestureCropImageView.a(matrix));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
         UCropActivity uCropActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_ASPECT_RATIO:
                 CropImageView cropImageView = uCropActivity.p;
                 // The clicked view must be a ViewGroup whose first child is an
                 // AspectRatioTextView; if that tile was already selected, the child's values are
@@ -67,44 +98,20 @@
                     return;
                 }
                 return;
-            case 1:
-                GestureCropImageView gestureCropImageView2 = uCropActivity.p;
+            case MODE_RESET_ROTATION:
+                GestureCropImageView gestureCropImageView = uCropActivity.p;
                 // Rotating by the negative of the current angle brings it back to zero, e.g. a
-                // current angle of 30 gives postRotate(-30) about the center of rectangle s; an
-                // angle already at 0 leaves the matrix alone.
-                float f3 = -gestureCropImageView2.getCurrentAngle();
-                RectF rectF = gestureCropImageView2.s;
-                float centerX = rectF.centerX();
-                float centerY = rectF.centerY();
-                if (f3 != 0.0f) {
-                    Matrix matrix = gestureCropImageView2.g;
-                    matrix.postRotate(f3, centerX, centerY);
-                    gestureCropImageView2.setImageMatrix(matrix);
-                    ImageTransformListener transformListener = gestureCropImageView2.j;
-                    if (transformListener != null) {
-                        ((CropTransformCallback) transformListener).onRotate(gestureCropImageView2.a(matrix));
-                    }
-                }
+                // current angle of 30 gives a rotation by -30.
+                rotateImage(gestureCropImageView, -gestureCropImageView.getCurrentAngle());
                 uCropActivity.p.setImageToWrapCropBounds();
                 return;
-            case 2:
-                GestureCropImageView gestureCropImageView3 = uCropActivity.p;
-                float f4 = 90;
-                RectF rectF2 = gestureCropImageView3.s;
-                float centerX2 = rectF2.centerX();
-                float centerY2 = rectF2.centerY();
-                if (f4 != 0.0f) {
-                    Matrix matrix2 = gestureCropImageView3.g;
-                    matrix2.postRotate(f4, centerX2, centerY2);
-                    gestureCropImageView3.setImageMatrix(matrix2);
-                    ImageTransformListener transformListener2 = gestureCropImageView3.j;
-                    if (transformListener2 != null) {
-                        ((CropTransformCallback) transformListener2).onRotate(gestureCropImageView3.a(matrix2));
-                    }
-                }
+            case MODE_QUARTER_TURN:
+                rotateImage(uCropActivity.p, QUARTER_TURN_DEGREES);
                 uCropActivity.p.setImageToWrapCropBounds();
                 return;
             default:
+                // Any other mode hands the clicked view's id to the activity, unless that view is
+                // already selected.
                 if (!view.isSelected()) {
                     int id = view.getId();
                     Bitmap.CompressFormat format = UCropActivity.H;
